The customer form does not cope with its activity being recreated, for example when the device is rotated. The form is replaced with a fresh one built from the customer the caller sent, so typed input is lost. After that, web service errors, validation errors and forced logouts go to the destroyed activity, so the user sees no error and a logout leaves the form open. Keep the form and the customer as edited so far across recreation, including after the process is killed, and make errors and logouts act on the form on screen. What callers pass and receive must not change.

The form has two problems that share one cause: onCreate treats every creation as the first one. It always reads the customer from the intent and always replaces whatever is in fragment_container with a new CustomerFragment for that customer. savedInstanceState goes to the superclass and is not looked at again. When the system recreates the activity, the fragment manager has already brought the previous CustomerFragment back by the time the transaction is built, and the transaction then throws it away.

The second problem is quieter. The CustomerViewModel comes from ViewModelProvider, so it survives a configuration change, and the factory that receives `this` is not used again for the new activity. The model therefore probably still reports to the activity it was first built with. That activity's onError starts its work in its own lifecycleScope, which is cancelled once the activity is destroyed, so the launch does nothing and no fragment hears about the error. onLogout on the same stale instance opens the login screen, but its finish() has no effect on the form that replaced it.

Take a customer whose customerReference is empty, with a name half typed, and rotate the device. Today the header reads the add text again, but the fragment is a fresh one for the intent's customer, so the typed name is gone unless the fragment happens to refill itself from the model. With the change, findFragmentById finds the restored fragment in the container, no transaction runs, and the fragment keeps its saved view state. The header is still the add text, because it is still decided from the intent's customer.

Now take the same rotation followed by a save that the server rejects with a validation result. Today onValidationError runs on the first activity, its scope is cancelled, and the user sees nothing. With the change the first activity posts to the main thread, looks up the activity now holding the form, and calls onValidationError on that activity's fragments.

For the form, I check whether the container is empty rather than whether savedInstanceState is null. The question that matters is whether a form is already there, and asking it directly also covers a recreation where no fragment was restored. The two branches build the same fragment and differ only in the header text, so the header choice can stay a plain if/else, with the fragment handled once after it.

Process death needs more, because then the view model goes too and the factory builds a new one. If it received the intent's customer, the result sent back on save could miss edits that the old model held. So I store the model's current customer as JSON in onSaveInstanceState and hand it to the factory when it is present. JSON through Gson is already how this activity receives and returns a customer, so no new format is involved. If the model has no customer at that moment, nothing is stored and the intent's customer is used as before. On a plain rotation the stored copy is read too, but the surviving model is returned and the factory's argument goes unused.

For the errors, the obvious fix is to give the model a new listener on each creation, but that needs a change in CustomerViewModel, and the type its factory expects for the second argument would have to be checked there. Passing some relay object in place of `this` depends on the same type. I prefer to keep passing the activity and let a stale activity find its successor. A small second view model, retained exactly as long as the CustomerViewModel, holds a reference to the current activity. Each onCreate points it at itself, and every instance of the activity for this form shares the same holder.

The holder has to be set before the CustomerViewModel is built, since the model may report an error as soon as it exists. It clears its reference in onCleared, which runs when the activity is destroyed for good and not when it is about to be recreated. An error arriving after that finds no activity and is dropped, which matches what the cancelled scope does today. The first activity instance is probably still kept in memory by the model while the form lives. That is already so, and only a change in the model itself would end it.

Delivery can no longer run in lifecycleScope, because the stale activity's scope is precisely what swallows the error. A Handler on the main looper is not tied to any activity, and the target is looked up when the posted work runs, not when the error arrives. A relaunch destroys the old activity and creates the new one within one main-thread message, so posted work sees either the old one before it or the new one after it. It also keeps the present timing: errors reach the fragments asynchronously on the main thread, whichever thread reports them. onError and onValidationError then differ only in the call they make, so they share one helper, and the coroutine imports have no remaining use.

onLogout stays synchronous, as it is now, and only the instance it acts on changes. If the holder is already cleared it falls back to `this`, so a late logout still opens the login screen. Because it may read the holder from a background thread, the reference is volatile. A logout from another thread in the very moment of a relaunch can still pick the old activity. Posting would close that gap but would alter when callers see the effect, so I leave it.

For callers nothing moves. AssociateCustomerActivity starts this activity with an ordinary intent; the extra is read under the same "Customer" key, and a missing one still throws, because the `!!` is evaluated on every creation, before the stored copy is considered. The code that sends back the saved customer is not touched.

One thing still has to be checked in CustomerFragment: that it does not overwrite the model's customer from its arguments when it is restored. If it did, edits could be lost after process death even though the model started with the right values. The restored fragment is already created today before being replaced, so simply having it come back is nothing new.

Tests should pin down a few cases. Recreating the activity should leave the same single form, with its typed text, and the right header for both an empty and a filled customerReference. After recreation, onError and onValidationError called on the first instance should reach the new instance's fragment, and onLogout on the first instance should finish the new one. A launch from a saved state with a fresh view model store should start the model with the edited customer, not the one in the intent.

@@ -2,19 +2,22 @@
  * Shows the add or update customer form for a Customer passed as JSON in the "Customer" extra and
  * sends the saved customer back to the caller. onCreate parses the customer and builds a
  * CustomerViewModel from the web service string, the activity itself and that customer. It then
- * watches the model's saved flag to finish with a result. Web service errors reaching the activity
- * are passed on to every hosted fragment on the main thread, and a forced logout sends the user to
+ * watches the model's saved flag to finish with a result. A recreated activity keeps its form and
+ * the customer as edited so far. Web service errors are passed on, on the main thread, to every
+ * fragment of the activity now showing the form, and a forced logout sends the user from there to
  * LoginActivity.
  */
 package eps.telvatra.rdc.ui.customer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityCustomerBinding
 import app.databinding.HeaderBinding
 import com.bankofthesierra.rdc.R
@@ -25,14 +28,29 @@
 import telvatra.eps.mobile.rdc.models.Customer
 import telvatra.eps.mobile.rdc.models.ValidationResult
 import telvatra.eps.mobile.rdc.service.IWebServiceError
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class CustomerActivity : AppCompatActivity(), IWebServiceError, ForcedLogoutListener {
 
     private lateinit var binding: ActivityCustomerBinding
     private lateinit var headerBinding: HeaderBinding
     private lateinit var viewModel: CustomerViewModel
+    private lateinit var formHost: FormHost
+
+    // Outlives a recreation and points at the activity now showing the form. The CustomerViewModel
+    // is given an activity only when it is built, so that activity finds its successor here.
+    class FormHost : ViewModel() {
+        // Volatile because a logout may read it from any thread.
+        @Volatile
+        var activity: CustomerActivity? = null
+
+        override fun onCleared() {
+            activity = null
+        }
+    }
+
+    private companion object {
+        const val STATE_CUSTOMER = "CustomerInProgress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +70,12 @@
         // throw.
         val customer = Gson().fromJson(intent.getStringExtra("Customer"), Customer::class.java)
 
+        // Set before the view model is built, because the model may report errors from then on.
+        formHost = ViewModelProvider(this)[FormHost::class.java]
+        formHost.activity = this
+
         val factory = CustomerViewModel.CustomerViewModelFactory(
-            getString(R.string.web_service), this, customer!!)
+            getString(R.string.web_service), this, customerToEdit(savedInstanceState, customer!!))
         viewModel = ViewModelProvider(this, factory)[CustomerViewModel::class.java]
 
         // The observer runs on every saved value, but finishWithCustomer acts only on true.
@@ -61,17 +83,32 @@
                 saved -> finishWithCustomer(this, saved)
         }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // A null or empty customerReference is taken as a new customer, so it gets the "add"
         // header; any other value gets the "update" header.
         if(customer.customerReference.isNullOrEmpty()) {
-            fragmentTransaction.replace(R.id.fragment_container,  CustomerFragment.newInstance(customer))
             headerBinding.headerText.text = getString(R.string.add_customer)
         } else {
-            fragmentTransaction.replace(R.id.fragment_container,  CustomerFragment.newInstance(customer))
             headerBinding.headerText.text = getString(R.string.update_customer)
         }
-        fragmentTransaction.commit()
+        // After a recreation the fragment manager has already restored the form with its input.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, CustomerFragment.newInstance(customer))
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so its customer is kept here.
+        viewModel.getCustomer().value?.let {
+            outState.putString(STATE_CUSTOMER, Gson().toJson(it))
+        }
+    }
+
+    private fun customerToEdit(savedInstanceState: Bundle?, received: Customer): Customer {
+        val json = savedInstanceState?.getString(STATE_CUSTOMER) ?: return received
+        return Gson().fromJson(json, Customer::class.java)
     }
 
     private fun finishWithCustomer(activity: CustomerActivity, saved: Boolean) {
@@ -86,29 +123,27 @@
     }
 
     override fun onError(error: String?) {
-        lifecycleScope.launch (Dispatchers.Default) {
-            // The inner launch runs the fragment callbacks on the main dispatcher, so onError can
-            // be called from any thread.
-            launch(Dispatchers.Main) {
-                for (fragment in supportFragmentManager.fragments) {
-                    (fragment as IWebServiceError?)?.onError(error)
-                }
-            }
-        }
+        reportToFragments { it.onError(error) }
     }
 
     override fun onValidationError(error: ValidationResult) {
-        lifecycleScope.launch (Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                for (fragment in supportFragmentManager.fragments) {
-                    (fragment as IWebServiceError?)?.onValidationError(error)
-                }
+        reportToFragments { it.onValidationError(error) }
+    }
+
+    private fun reportToFragments(report: (IWebServiceError) -> Unit) {
+        // Posting lets errors come from any thread. lifecycleScope would drop them here once this
+        // activity has been replaced, so the current activity is looked up when the post runs.
+        Handler(Looper.getMainLooper()).post {
+            val current = formHost.activity ?: return@post
+            for (fragment in current.supportFragmentManager.fragments) {
+                (fragment as IWebServiceError?)?.let(report)
             }
         }
     }
 
     override fun onLogout() {
-        navigateToLogin()
+        // The activity on screen has to finish, which may be a successor of this one.
+        (formHost.activity ?: this).navigateToLogin()
     }
 
     private fun navigateToLogin() {
